A callback built from a kind and two loosely typed arguments accepts any pair. A wrong pair, such as a String where kind 2 needs a HistoryType, only shows up as a ClassCastException when Compose runs the callback, far from the code that built it. Mismatched pairs should be refused at construction with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type it needs and what type it got. This applies even if the callback would never run. Matching pairs, and null arguments, must keep being accepted.

The class stores a kind and two values typed as Object, and only at the moment the callback runs does it turn those values into something specific. The header comment says as much: invoke casts arg1 and arg2 to the types its branch expects, and a mismatched pair throws ClassCastException when the callback runs. The constructor that takes a kind documents which pair belongs to which kind but does nothing to enforce it, so the rule lives in prose alone.

That matters because of when the callback runs. It is a saved two-argument Compose function, so the call into invoke comes from the runtime, probably long after the constructor has returned. The stack trace at that point shows the dispatcher and the runtime, not the code that chose the kind and paired it badly. The constructor is the last place where the mistake and its author are on the same stack, so that is where I want the failure.

The kind 2 branch has an extra wrinkle. It casts arg1 to ScreenMode, holds it under that type, and then casts it again to HistoryType in the call to EmptyHistoryHelpButton. A comment there warns that a ScreenMode of any other type fails at that spot. The type really needed is HistoryType, so the check has to ask for HistoryType; checking for ScreenMode would let the awkward case through. Once construction guarantees it, one cast to HistoryType is enough and the warning is no longer true, so both should go. HistoryType is probably a kind of ScreenMode, in which case nothing is lost by dropping the wider cast.

I considered typed factory methods, one per composable, which would move the check to compile time. They would only help code that switches to them, while the public constructor with two Object parameters would have to stay for existing callers and would remain as loose as today. Catching the ClassCastException inside invoke and rethrowing it with a better text is also possible, but it still reports at the wrong time, and it would risk swallowing cast failures that come from inside the composable itself. A check in the constructor covers every caller of that constructor without changing its signature.

The check is a switch on the kind that mirrors the one in invoke: two Strings for 1, a HistoryType and a ContentProvider for 2, and for any other kind a Function1 and then a ContentProvider. The last pair has to agree, in that order, with the casts in the default branch of invoke, and I should compare the two switches side by side. Another constructor selects showBottomSheet, as the comment on kind says. It needs the check only if its parameters are loosely typed, which is probably not so, and I leave it alone.

Null needs care. A cast lets null through, so a null argument reaches the composable today, and whether that is acceptable is for the composable to decide. Refusing null here would be a new restriction that nobody asked for, so the check only looks at the class of a non-null value. The fields are public but final, so a pair that passes at construction is still the same pair when invoke reads it, and the casts there cannot fail on it.

Take kind 2 with the String "history" as arg1 and null as arg2. Today the object is built without complaint, and the callback later throws ClassCastException on the ScreenMode cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 needs unnamed.HistoryType as arg1, got java.lang.String". By contrast, kind 1 with "City" and null is built today and is still built afterwards, with the same values stored.

One difference is visible to callers beyond the exception type: a mismatched object that is built but never invoked is harmless today and will now fail at once. I think that is right, since such an object can never do its job, but the places that build one should be looked over for a pair that is wrong and has simply never run. Anything that catches ClassCastException around the callback for this purpose would also stop seeing it, though that seems unlikely. The header comment and the constructor's documentation both have to describe the new moment and type of failure.

Tests should pin down each kind with a matching pair, each kind with either argument wrong, and nulls in both positions. The most telling case is kind 2 with a ScreenMode that is not a HistoryType, if such a type exists, because it is the one that passes the first cast today. For failures I would assert that the exception comes from the constructor and that its message names the kind, the argument, and both types. When both arguments are wrong, arg1 is reported, because it is checked first.

@@ -1,7 +1,7 @@
 /*
  * Turns stored arguments into a two-argument Compose callback that re-invokes one of three
- * composables, chosen by kind. invoke casts arg1 and arg2 to the types its branch expects, so a
- * mismatched pair throws ClassCastException when the callback runs.
+ * composables, chosen by kind. The arguments are checked against the kind on construction, so a
+ * mismatched pair throws IllegalArgumentException there, before the callback can run.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
      * first constructor selects showBottomSheet.
      */
     public final int kind;
+    /**
+     * arg1 and arg2 are the pair that kind takes, settled on construction; either may be null.
+     */
     public final Object arg1;
     public final Object arg2;
     public final int changed;
@@ -32,14 +35,47 @@
     }
 
     /**
-     * Callers choose the kind and must pair it with matching arguments: two Strings for 1, or a
-     * HistoryType and a ContentProvider for 2.
+     * Callers choose the kind and must pair it with matching arguments: two Strings for 1, a
+     * HistoryType and a ContentProvider for 2, or a Function1 and a ContentProvider for any other
+     * kind. Throws IllegalArgumentException if a non-null argument has the wrong type.
      */
     public ComposeDispatcher(int changed, int kind, Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a pair that the branch of invoke for this kind could not cast. The cases here must
+     * match the ones there.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 1:
+                checkArgument(kind, "arg1", arg1, String.class);
+                checkArgument(kind, "arg2", arg2, String.class);
+                break;
+            case 2:
+                checkArgument(kind, "arg1", arg1, HistoryType.class);
+                checkArgument(kind, "arg2", arg2, ContentProvider.class);
+                break;
+            default:
+                checkArgument(kind, "arg1", arg1, Function1.class);
+                checkArgument(kind, "arg2", arg2, ContentProvider.class);
+                break;
+        }
+    }
+
+    /**
+     * A null passes, as it does through the casts in invoke.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,13 +99,11 @@
                 return unit;
             }
             case 2: {
-                ScreenMode screenMode = (ScreenMode) first;
+                HistoryType historyType = (HistoryType) first;
                 ContentProvider contentProvider = (ContentProvider) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The ScreenMode read from arg1 is cast again to HistoryType, so a ScreenMode of
-                // any other type fails here.
-                AddressFormatter.EmptyHistoryHelpButton((HistoryType) screenMode, contentProvider, composer, ComposeUtils.interleaveBits(changedFlags | 1));
+                AddressFormatter.EmptyHistoryHelpButton(historyType, contentProvider, composer, ComposeUtils.interleaveBits(changedFlags | 1));
                 return unit;
             }
             default: {
